On the add-device screen, tapping a product starts an authorization that takes a while, and the screen copes badly with what can happen meanwhile. Tapping twice opens two screens. An outcome can still navigate after the user has left the list. An index that no longer exists in the reloaded groups is still passed on. An exception during authorization crashes the app.

Only the last tap should lead anywhere, and only while the list's view exists and the product position is still valid. An exception should be treated like a failed authorization.

checkAuthorize starts a coroutine on GlobalScope, calls AuthHelper.authorizeBlocking there, and posts the outcome to the main thread through runOnUiThread. Time passes between the tap and the outcome, yet the code treats the outcome as if nothing could have changed. The only thing it considers is whether the fragment still has an activity and whether that activity is a DeviceActivity.

The first gap is repeated taps. Each call launches its own coroutine, and nothing ties an outcome to the tap that is still wanted. If I tap position 2 and then position 5 while the first authorization is running, and both succeed, the present code calls pushContentFragment twice, once with 2 and once with 5, in whatever order the calls finish. The user may end up on the screen for 2 although 5 was the last choice. On failure, MyHomeActivity is started twice for the same reason.

The second gap is leaving the screen. DeviceActivity shows this fragment through pushContentFragment, the same method used here to push the next one. If the content is replaced with a back stack, which is probable but still has to be checked, a fragment can lose its view while its activity remains non-null. In that case the activity?. check passes, and a late outcome navigates from a list that the user no longer sees.

The third gap is the try block. It surrounds GlobalScope.launch, but launch returns immediately and does not rethrow what happens later inside the coroutine. An exception from authorizeBlocking therefore never reaches that catch. It goes to the uncaught exception handler, which on Android ends the process. The catch has to sit around the call itself, inside the coroutine. I map an exception to false, so it takes the existing failure path to MyHomeActivity, and I keep printStackTrace so that the cause still shows up.

For the first two gaps I give each tap a fresh token object and store it in pendingRequest. The posted block acts only if pendingRequest is still that same object, and then clears it. A later tap overwrites the token, and onDestroyView sets it to null, so one identity comparison covers both a superseded tap and a destroyed view. With taps on 2 and 5, the outcome for 2 finds a different token and does nothing, while the outcome for 5 pushes a single fragment.

A simpler option is a boolean that ignores taps while an authorization is running. I decide against it because a call that never returns would leave the list unresponsive until the view is destroyed, whereas today a new tap at least starts a new attempt. Keeping the Job and cancelling it is not enough either. Cancelling does not interrupt a blocking call, and the job may already be complete when the posted block is still waiting on the main thread. Checking for a non-null view would miss a view that was destroyed and created again in the meantime, while the token catches that case too.

The token needs no locking. It is written in checkAuthorize, which the item click calls on the main thread, in onDestroyView, and in the block passed to runOnUiThread. The coroutine thread only carries the reference along. If activity is null when the outcome arrives, nothing is posted, but then the view is already gone and the token has been cleared, so no stale state remains.

The position needs care as well, because it is an index into DeviceManager's group list, and that list can be reloaded during the authorization. Suppose position 4 is tapped and the list has only 3 groups when authorization succeeds. The present code still puts 4 into the bundle, and AddNewDeviceFragment receives an index that points at nothing. With the new check, 4 is not less than 3, so nothing is pushed and initData2 refills the grid with the current groups. At the tap itself I also require the position to be in deviceList.indices, since RecyclerView can report -1 for an item right after a refresh. Whether the adapter ever forwards that value still has to be checked, but the guard costs little.

One case stays open. If the reload keeps the length but changes the order, the index is valid and refers to a different product. Detecting that requires comparing Product values, and I do not want to rely on their equality without checking how it is defined. The bounds check at least removes the index that cannot be right.

Tests should use an authorization that can be held back and released. They should pin down that two taps give one push with the second position, that releasing after onDestroyView gives no navigation, that a throwing call starts MyHomeActivity with type 4, and that a shrunken list refreshes the grid instead of pushing. An ordinary single tap must still push the fragment with the tapped position, and an ordinary failure must still open MyHomeActivity.

@@ -2,7 +2,8 @@
  * Shows the product groups held by DeviceManager in a three-column grid and refills that grid when
  * a matching SceneDetailEvent arrives on the main thread. Tapping an item runs a blocking
  * authorization on a coroutine. On success it pushes AddNewDeviceFragment with the tapped index;
- * on failure it opens MyHomeActivity. A separate scan path starts CustomCaptureActivity for a
+ * on failure, or when the authorization throws, it opens MyHomeActivity. Only the last tap is acted
+ * on, and only while the view exists. A separate scan path starts CustomCaptureActivity for a
  * result once a permission request is granted, and shows the returned text in a toast.
  */
 package com.talrirex.smarthome.device.adddevice
@@ -44,6 +45,11 @@
      * Matched in onActivityResult to tell the scanner's result apart from any other request.
      */
     private val scanRequestCode = 0x01
+    /**
+     * Identifies the tap whose authorization outcome is still wanted, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var pendingRequest: Any? = null
 
 
     override fun isEventBusEnabled(): Boolean {
@@ -51,33 +57,44 @@
     }
     /**
      * The position is an index into DeviceManager's group list; AddNewDeviceFragment reads it back
-     * under the same "position" key in onCreate.
+     * under the same "position" key in onCreate. Call this on the main thread; a later call
+     * replaces one that is still pending.
      */
     fun checkAuthorize(position: Int) {
-        try {
-            // authorizeBlocking runs off the main thread, so both outcomes post their UI work back
-            // with runOnUiThread.
-            GlobalScope.launch {
-                if (AuthHelper.authorizeBlocking()) {
+        val request = Any()
+        pendingRequest = request
+        // authorizeBlocking runs off the main thread, so the outcome is posted back with
+        // runOnUiThread.
+        GlobalScope.launch {
+            val authorized = try {
+                AuthHelper.authorizeBlocking()
+            } catch (e: Exception) {
+                // launch does not rethrow to its caller, so this has to be caught in here.
+                e.printStackTrace()
+                false
+            }
+            activity?.runOnUiThread {
+                // A later tap has taken over, or the view has been destroyed.
+                if (pendingRequest !== request) {
+                    return@runOnUiThread
+                }
+                pendingRequest = null
+                if (authorized && position < DeviceManager.instance.getDeviceGroups().size) {
                     val newDeviceFragment = AddNewDeviceFragment()
                     val bundle = Bundle()
                     bundle.putInt("position", position)
                     newDeviceFragment.arguments = bundle
-                    // If the fragment has lost its activity, or the host is not a DeviceActivity,
-                    // nothing is pushed.
-                    activity?.runOnUiThread {
-                        (activity as? DeviceActivity)?.pushContentFragment(newDeviceFragment)
-                    }
+                    // If the host is not a DeviceActivity, nothing is pushed.
+                    (activity as? DeviceActivity)?.pushContentFragment(newDeviceFragment)
+                } else if (authorized) {
+                    // The group list got shorter meanwhile, so show what it holds now.
+                    initData2()
                 } else {
-                    activity?.runOnUiThread {
-                        val intent = Intent(context, MyHomeActivity::class.java)
-                        intent.putExtra("type", 4)
-                        context?.startActivity(intent)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    val intent = Intent(context, MyHomeActivity::class.java)
+                    intent.putExtra("type", 4)
+                    context?.startActivity(intent)
+                }
+            }
         }
     }
 
@@ -95,7 +112,10 @@
         adapter?.setListener(object : DeviceAdapter.DeviceClickListener {
             override fun onItemClick(view: View, position: Int) {
                 //需要授权登录之后才可以进行添加新设备
-                checkAuthorize(position)
+                // RecyclerView can report -1 for an item right after a refresh.
+                if (position in deviceList.indices) {
+                    checkAuthorize(position)
+                }
             }
 
         })
@@ -180,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // An outcome that arrives from now on must not navigate any more.
+        pendingRequest = null
         super.onDestroyView()
     }
     //刷新设备列表
